The forge's temperature numbers never settle. An item sitting in the forge climbs past the forge's heat, gets cooled back, and climbs again. It flips between two values forever, and the forge pushes a block update to clients every tick while it does so. The same kind of overshoot affects the other counters. Bellows pumping pushes heat past 1500. Fuel can drop below zero. An unfuelled forge can cool below room temperature. Every value should move toward its target and stop exactly there, so that a steady forge stays steady and only syncs when something really changes.

The core of the problem is in the item-heating step of the static tick. When the item is colder than the forge, the code sets its temperature to itemTemp + 5 without looking at heatLevel. The comment there admits the result can overshoot the forge by up to 4. On the next tick the item is hotter than the forge, so the other branch calls TemperatureHelper.coolDown with a fixed 5. That pulls it under the forge heat again. Both branches set isDirty, and isDirty at the end of tick calls sync. sync marks the entity changed and sends a block update. So an item that has "reached" the forge temperature never stops moving, and the forge keeps syncing to clients indefinitely.

Take a concrete case. heatLevel is 500 and the item is at 498. Today the item goes to 503. Assuming coolDown subtracts the amount it is given, the next tick takes it back to 498, then 503 again, and so on, with a sync on every tick. What I want is for the item to go from 498 to 500, after which neither branch fires and isDirty stays false. A cold item at 300 under a 500 forge should still rise by 5 per tick exactly as now. Only the last step gets shortened so it lands on 500.

To do that I am adding a small private static helper, stepToward. It moves a value toward a target by at most a step and never past the target. I could inline Math.min and Math.max at each site. But the same "approach, then stop" shape is needed for the item in both directions and for the unfuelled forge, so one named helper keeps those sites readable and consistent.

The cooling branch needs care. I do not know everything coolDown does. It probably subtracts the amount, and it may also clamp at room temperature or tidy the stored data. So I would rather keep calling it than replace it with setTemp. Instead I compute how far the item may drop without passing heatLevel, which is itemTemp minus stepToward(itemTemp, heatLevel, 5), and I pass that amount to coolDown. Then I read the temperature back, and I only set isDirty if it actually changed. The read-back matters. If coolDown floors at room temperature and the forge heat sits below that, the item would otherwise sit above the forge, get "cooled" to the same value, and mark the forge dirty every tick. With the read-back, an unchanged value means no sync.

The heating branch also now writes the new value back into the local itemTemp. Today the 1000-degree conversion and the melting check both read the value from before this tick's step. The conversion then calls setTemp on the new stack with that stale value, which throws away the +5 that was just applied. After the change, the conversion carries over the temperature the item really has, and the melting check judges that same value. The practical effect is that the conversion and melting happen on the tick the threshold is reached, not one tick later.

The forge's own heat has the same kind of overshoot in three places. In the fuelled branch without bellows, heat above 500 drops by 5. Coming down from a value like 549, it lands on 499 and then the other branch brings it back up to 500, costing a pointless extra change. I am flooring that decay at 500 with Math.max, so heat that is coming down stops at exactly 500.

In the unfuelled branch, heat drops by 10 while it is above TemperatureHelper.ROOM_TEMP, and it can land up to 9 below it. It also never rises back if it starts lower. A brand-new forge starts with heatLevel 0, which is probably below room temperature. That is exactly the case where an item placed in a cold, unfuelled forge sits above the forge heat and keeps trying to cool. Using stepToward toward ROOM_TEMP with a step of 10 makes an unfuelled forge settle at room temperature from either side. Cooling keeps its rate of 10 per tick until the last step, which now lands on room temperature instead of below it.

Fuel has the same flaw. With bellows active the code takes one tick and then two more off coalTicks, and the existing comment says this can leave it at -1 or -2. The checks treat that as empty, but the count is still wrong. It is saved as is, and the next piece of coal added to a forge at -2 gives 1598 ticks instead of 1600. Clamping the extra burn at zero with Math.max fixes this. I am rewriting that comment, since its claim about negative values will no longer be true.

pumpBellows adds 50 heat only while heat is under 1500. Its own doc comment says repeated pumps can reach 1549. Heat pumped up from a base of 500 lands exactly on 1500. Heat pumped up from 499, which is reachable while the forge is still warming toward 500, passes through 1499 and jumps to 1549. So the peak depends on an unrelated off-by-one. I am keeping the "only below 1500" guard and capping the addition with Math.min(heatLevel + 50, 1500), and I am rewriting the doc comment to say the cap is 1500. Keeping the guard means a stored value already above 1500 is not touched by a pump. The load path covers that case anyway.

This interacts with melting. Items can no longer be heated past forge heat, so an item only melts if the forge itself reaches TemperatureHelper.MELTING_POINT, which the comment next to the check gives as 1500. With the pump cap the forge reaches exactly 1500 under sustained pumping, and the item follows it there. Melting is still reachable, as before. It no longer depends on the item's overshoot or on the forge landing on 1549.

Saved data has to be considered. The keys "Coal" and "Heat" stay the same and are written the same way. But worlds saved before this change can hold coalTicks of -1 or -2 and heat up to 1549. In the read method I clamp coalTicks at zero and heatLevel at 1500, so loaded forges start inside the same bounds the tick now keeps. No format changes, and fresh saves are unaffected because they never hold those values.

Callers are unaffected in signature. BellowsBlock still calls pumpBellows, ForgeBlock still calls tick and interact, and the renderer still reads getRenderStack. What they observe differs only at the boundaries. Heat can hit 1500 but not pass it. An item's temperature ends at the forge's heat instead of jittering around it. Block update packets stop once everything has settled. The lit threshold at heat above 100 and the thresholds in interact are unchanged.

A test should pin down several things. An item at 498 in a forge held at 500 reaches 500 in one tick, and further ticks do not report dirty. Twenty pumps on a fuelled forge starting at 499 leave heat at 1500, not 1549. A forge with 2 coal ticks and an active bellows ends at 0, not -1. An unfuelled forge starting at 0 rises to ROOM_TEMP and stops there. Loading a tag with Coal -2 and Heat 1549 yields 0 and 1500.

I am leaving bellowsBonus persistence alone. So are the item name matching, the interaction order and the fact that coal and heat changes on their own do not mark the entity dirty. Those are separate concerns, and this change is only about counters that overshoot their targets and the endless syncing that follows from it.

@@ -126,13 +126,13 @@
     }
 
     /**
-     * Each pump adds 50 heat while heat is under 1500 and resets the boost to 100 ticks. Several
-     * pumps can push heat a little past 1500, up to 1549.
+     * Each pump adds 50 heat while heat is under 1500 and resets the boost to 100 ticks. Heat is
+     * capped at 1500, so repeated pumps never push it past that.
      */
     public void pumpBellows() {
         if (coalTicks > 0) { // Chỉ bơm được khi có than
             bellowsBonus = 100; // Bonus nhiệt kéo dài trong 5 giây (100 ticks)
-            if (heatLevel < 1500) heatLevel += 50; // Tăng vọt nhiệt khi dùng bễ
+            if (heatLevel < 1500) heatLevel = Math.min(heatLevel + 50, 1500); // Tăng vọt nhiệt khi dùng bễ
         }
     }
 
@@ -150,9 +150,9 @@
             // Nếu có bệ bễ, tiêu tốn than nhanh gấp 3 lần (giảm 2 ticks mỗi tick)
             if (blockEntity.bellowsBonus > 0) {
                 blockEntity.bellowsBonus--;
-                // With the bellows on, fuel burns 3 ticks per tick, so coalTicks can drop to -1 or
-                // -2. The coalTicks > 0 checks treat that as empty.
-                blockEntity.coalTicks -= 2; 
+                // With the bellows on, fuel burns 3 ticks per tick. The extra burn stops at 0, so
+                // coalTicks never goes negative.
+                blockEntity.coalTicks = Math.max(0, blockEntity.coalTicks - 2); 
             }
 
             // Nếu lò đang nguội dưới mức tối đa và chưa có bễ, lò sẽ tự tăng nhiệt
@@ -161,13 +161,12 @@
             } 
             // Nếu có than nhưng không quạt (hoặc bễ hết giờ), nhiệt sẽ tự giảm dần về mức bảo trì
             else if (blockEntity.bellowsBonus == 0 && blockEntity.heatLevel > 500) {
-                blockEntity.heatLevel -= 5;
+                // Stops exactly at the maintenance level instead of dipping under it
+                blockEntity.heatLevel = Math.max(blockEntity.heatLevel - 5, 500);
             }
         } else {
-            // Hết than thì mới giảm nhiệt
-            if (blockEntity.heatLevel > TemperatureHelper.ROOM_TEMP) {
-                blockEntity.heatLevel -= 10;
-            }
+            // Hết than: nhiệt trở về nhiệt độ phòng và dừng đúng ở đó (không xuống thấp hơn)
+            blockEntity.heatLevel = stepToward(blockEntity.heatLevel, TemperatureHelper.ROOM_TEMP, 10);
         }
 
         blockEntity.updateLitState();
@@ -190,14 +189,22 @@
             
             // Vật phẩm nóng dần theo nhiệt độ lò
             if (itemTemp < blockEntity.heatLevel) {
-                // Item temperature moves 5 per tick toward furnace heat and may overshoot it by up
-                // to 4.
-                TemperatureHelper.setTemp(blockEntity.itemInForge, itemTemp + 5);
+                // Item temperature moves 5 per tick toward furnace heat and stops exactly at it,
+                // so it settles instead of bouncing around the furnace heat.
+                int newTemp = stepToward(itemTemp, blockEntity.heatLevel, 5);
+                TemperatureHelper.setTemp(blockEntity.itemInForge, newTemp);
+                itemTemp = newTemp;
                 isDirty = true;
             } else if (itemTemp > blockEntity.heatLevel) {
-                // Hạ nhiệt nếu lò nguội hơn vật phẩm
-                TemperatureHelper.coolDown(blockEntity.itemInForge, 5);
-                isDirty = true;
+                // Hạ nhiệt nếu lò nguội hơn vật phẩm, nhưng không nguội hơn lò
+                int drop = itemTemp - stepToward(itemTemp, blockEntity.heatLevel, 5);
+                TemperatureHelper.coolDown(blockEntity.itemInForge, drop);
+                int newTemp = TemperatureHelper.getTemp(blockEntity.itemInForge);
+                // Only sync when the temperature really changed
+                if (newTemp != itemTemp) {
+                    itemTemp = newTemp;
+                    isDirty = true;
+                }
             }
 
             // --- CHUYỂN ĐỔI VẬT PHẨM KHI ĐẠT 1000 ĐỘ (giữ nguyên số lượng và nhiệt độ) ---
@@ -228,6 +235,20 @@
         if (isDirty) blockEntity.sync();
     }
 
+    /**
+     * Moves a value toward a target by at most the given step and never past it, so a value that
+     * reaches its target stays there instead of bouncing around it.
+     */
+    private static int stepToward(int current, int target, int step) {
+        if (current < target) {
+            return Math.min(current + step, target);
+        }
+        if (current > target) {
+            return Math.max(current - step, target);
+        }
+        return current;
+    }
+
     private void updateLitState() {
         // Chuyển sang trạng thái "lit" nếu nhiệt độ trên 100.
         boolean shouldBeLit = heatLevel > 100; 
@@ -252,8 +273,9 @@
     @Override
     public void method_11014(class_2487 nbt, class_7225.class_7874 registries) {
         super.method_11014(nbt, registries);
-        this.coalTicks = nbt.method_10550("Coal");
-        this.heatLevel = nbt.method_10550("Heat");
+        // Older saves may hold fuel below 0 or heat above 1500; bring them back within bounds.
+        this.coalTicks = Math.max(0, nbt.method_10550("Coal"));
+        this.heatLevel = Math.min(nbt.method_10550("Heat"), 1500);
         // bellowsBonus is not saved, so any boost still running is lost when the chunk reloads.
         this.itemInForge = class_1799.method_57359(registries, nbt.method_10562("Item"));
     }
